When this SMS result cursor ends up in an odd state, it says nothing. Its `TAG` constant is declared but never used. Several situations silently turn into null titles, null rows or a literal `smsto:null` data URI:

- the position is set out of range;
- `moveToNext` keeps being called after the end;
- an entry has neither a contact name nor an address;
- `close` empties the list the caller handed in.

These are hard to trace when suggestions show up blank or open the wrong conversation. Each of these situations should leave a log trail that shows the query and position involved. Every getter must keep returning exactly what it returns today.

The cursor wraps a list of `SmsEntry` objects and hands them out row by row. `position` starts at -1. Every row getter goes through `currentEntry`, and when the position is out of range the getter simply produces null, except `getIcon1`, which produces its fallback string. That is deliberate and I want to keep it. The cost is that any misuse of the cursor disappears without a trace. The class already declares `TAG` from its simple name, but nothing ever logs with it.

I see four concrete blind spots in the current lines.

First, `setPosition` stores any integer with no range check, and its own comment says an out-of-range value makes the row getters return null. When a list shows an empty row, nothing tells you the caller asked for row 5 of 2.

Second, `moveToNext` increments first and compares afterwards. Its comment says later calls keep raising the position. A caller that loops past the end, or never checks the return value, pushes the position further out with no signal.

Third, `getText1` falls back from `displayName` to `address`. If both are null, the title is null and nobody learns why.

Fourth, `getDataUri` concatenates the address into `smsto:`. Its comment admits that a null address gives `smsto:null`, which is a working but meaningless URI that would open a compose screen addressed to "null".

There is also `close`. The constructor keeps the list by reference, so `close` clears the caller's own list. `SmsSuggestClient` builds the cursor directly from its `entries` list. If that client, or anything holding the same list, looks at it after the cursor closes, it finds it empty. A log line at close time that records how many entries were dropped, and for which query, makes that easy to spot.

I plan to use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework through `android.content` and `android.net`, so one more framework import is the natural fit.

The routine messages get guarded by `Log.isLoggable`: construction, close, out-of-range `setPosition`, and extra `moveToNext` calls. They stay silent in a normal build and can be switched on per tag. `TAG` is "SmsResultCursor", well under the tag length limit that older platforms enforce in `isLoggable`, so the guard itself is safe.

The two genuinely broken data cases are a row with no title and a row whose data URI is `smsto:null`. These log at warning level without a guard, because they point at bad data coming out of the query rather than normal cursor traffic.

To avoid repeating the same string building in five places, I'll add a small private helper that describes the position, the entry count and the query in one phrase. It reads `entries.size()`, so in `close` it must be called before `entries.clear()`, otherwise the message would always report zero entries.

In the constructor I'll log the query and entry count at debug level. At verbose level I'll also count entries with no contact name, no address, or that are null themselves. That gives a one-line picture of how much of the result will fall back to raw addresses or to `smsto:null`. The constructor never touched `entries` before, so this diagnostic must not throw for inputs that constructed fine today. The entry-count message therefore tolerates a null list, and the verbose loop skips null elements instead of dereferencing them.

`currentEntry` already treats a null element as no row, so null elements are legal in that sense and the tally should report them rather than crash. In `setPosition` I put the `isLoggable` check before the range comparison. The comparison, and with it `entries.size()`, then only runs when debug logging is on, and the plain assignment still happens first.

I considered logging inside `currentEntry`, since every getter passes through it. But a single row render calls it many times through `getText1`, `getText2`, `getIcon1`, `getIcon2`, `getIntentAction` and `getDataUri`. One bad position would produce a burst of identical lines. Logging at the point where the position changes, in `setPosition` and `moveToNext`, reports each event once. That is why the range diagnostics live there.

In `moveToNext` I only want to flag calls made when the position is already at or past the end before incrementing. The single call that steps from the last row onto `size` and returns false is the normal end of a loop and must stay quiet.

Take two entries. The calls return true, true and false and leave the position at 2, with no message, exactly as now. A fourth call finds the position at 2, which is not below 2. With debug enabled it logs that `moveToNext` was called after the end at position 2 of 2 entries for the query, then increments to 3 and returns false, the same result as today.

Likewise, `setPosition(5)` on that cursor still sets the position to 5. With debug enabled it now logs that the new position lies outside the two entries and that the row getters will return null.

For `getDataUri`, suppose an entry at position 0 has a null address. Today the method returns "smsto:null" silently. Afterwards it still returns "smsto:null" but also warns that the entry at position 0 has no address.

Rewriting that method to read `currentEntry()` once into a local changes nothing observable. The position cannot move between the two reads, so the result is identical. In `getText1`, the warning sits inside the existing else branch, right after the address is taken, and fires only when that address is null too. The returned `contactName` is untouched.

No getter changes its return value, no exception is introduced for inputs that work today, and the line that constructs the cursor in `SmsSuggestClient` compiles and behaves as before. The comment on `close` still holds, because it still clears the list. The `smsto:null` comment on `getDataUri` still holds, because the value is unchanged.

A test should pin down three things. First, the getters return the same values with logging enabled, including `smsto:null` for a null address and null titles for a missing name and address. Second, with debug enabled, `close` reports the entry count from before clearing, not zero. Third, a constructor given a list containing null elements does not throw at any log level. A check on `moveToNext` with two entries should show exactly one logged call, the fourth, and none for the first three.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.net.Uri;
+import android.util.Log;
 
 import emoji.keyboard.searchbox.api.SearchInfo;
 import emoji.keyboard.searchbox.api.Source;
@@ -36,6 +37,31 @@
         this.source = source;
         this.query = query;
         this.entries = entries;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for query \"" + query + "\" with "
+                    + (entries == null ? "no entry list" : entries.size() + " entries"));
+        }
+        if (entries != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Tally entries whose rows will fall back to the address, end up without a title or
+            // produce smsto:null as their data URI.
+            int withoutName = 0;
+            int withoutAddress = 0;
+            int nullEntries = 0;
+            for (SmsEntry entry : entries) {
+                if (entry == null) {
+                    nullEntries++;
+                    continue;
+                }
+                if (entry.displayName == null) {
+                    withoutName++;
+                }
+                if (entry.address == null) {
+                    withoutAddress++;
+                }
+            }
+            Log.v(TAG, withoutName + " entries have no contact name, " + withoutAddress
+                    + " have no address and " + nullEntries + " are null");
+        }
     }
 
     @Override
@@ -53,12 +79,20 @@
         // No range check; an out-of-range value makes the row getters return null, and getIcon1
         // its fallback string.
         position = newPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG) && (newPosition < 0 || newPosition >= entries.size())) {
+            Log.d(TAG, "setPosition outside the entries, now at " + describeState()
+                    + "; row getters will return null");
+        }
     }
 
     @Override
     public boolean moveToNext() {
         // Increments first: from -1 with two entries, successive calls return true, true, false
         // and leave position at 2, and later calls keep raising it.
+        if (position >= entries.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The call that first steps past the last entry is normal; only later ones are logged.
+            Log.d(TAG, "moveToNext called after the end at " + describeState());
+        }
         return ++position < entries.size();
     }
 
@@ -70,6 +104,10 @@
     @Override
     public void close() {
         // Afterwards getCount is 0 and every row getter finds no current entry.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before clearing so the count reflects what the caller's list loses.
+            Log.d(TAG, "close clears the shared list at " + describeState());
+        }
         entries.clear();
     }
 
@@ -108,6 +146,10 @@
                 contactName = currentEntry().displayName;
             } else {
                 contactName = currentEntry().address;
+                if (contactName == null) {
+                    Log.w(TAG, "Entry at " + describeState()
+                            + " has neither a contact name nor an address; title is null");
+                }
             }
         }
         return contactName;
@@ -156,7 +198,11 @@
     @Override
     public String getDataUri() {
         // Yields smsto: followed by the address; a null address gives smsto:null.
-        return currentEntry() != null ? Uri.parse("smsto:" + currentEntry().address).toString() : null;
+        SmsEntry entry = currentEntry();
+        if (entry != null && entry.address == null) {
+            Log.w(TAG, "Entry at " + describeState() + " has no address; data URI is smsto:null");
+        }
+        return entry != null ? Uri.parse("smsto:" + entry.address).toString() : null;
     }
 
     @Override
@@ -204,4 +250,11 @@
         return null;
     }
 
+    /**
+     * Describes the position, entry count and query for log messages.
+     */
+    private String describeState() {
+        return "position " + position + " of " + entries.size() + " entries for query \"" + query + "\"";
+    }
+
 }
